When the system refuses the service start that a location alarm triggers, the receiver only logs the failure and that location send is lost. A refused start should be tried again about a minute later, at most three times per alarm, whichever action the broadcast carried. Successful starts should behave as they do now. This matters because a brief background restriction currently leaves a gap in the tracked location.

Both branches of onReceive call startService inside a try, and both catch blocks do nothing except print a log line with e.message. A refusal is a realistic outcome, because newer Android versions limit service starts from the background. The restriction can also be temporary: the same call may succeed once the app is in the foreground again. Today nothing in the receiver uses that chance. If LocationForegroundService schedules its next alarm only while it handles this command, which is probable but has to be checked, one refusal may even end the series of sends.

I want the receiver to schedule its own follow-up through AlarmManager. Waiting inside onReceive is no option, since a receiver has to return quickly and its process may be killed afterwards. Calling startForegroundService in the catch block is tempting, but it obliges the service to call startForeground promptly, and I would have to confirm that it does so for this command. A one-shot alarm back to the same receiver reuses the existing path and asks nothing new of the service. I choose the inexact set call because it needs no exact-alarm permission. The cost is that the system may deliver the retry later than one minute, especially in Doze.

The number of tries has to survive between broadcasts, so it travels as an int extra on the retry intent. Take an alarm without that extra whose start is refused. At present it produces the failure log and nothing else. With the change, the count reads as 0, attempt becomes 1, and an alarm is set for 60,000 ms later. If a broadcast carrying 3 is refused, attempt becomes 4, which exceeds the limit of 3, so the receiver logs that it gives up. One alarm therefore leads to at most four startService calls.

LocationForegroundService already builds an intent for this receiver, so the retry must not replace its regular alarm. Extras do not distinguish one PendingIntent from another, so I give the retry its own request code; that the service does not use the same number still has to be checked. With FLAG_UPDATE_CURRENT, a second refusal while a retry is pending replaces that retry instead of adding another. A pending retry is not cancelled when a later regular alarm succeeds, so one extra send is possible. It could also fire after tracking has stopped, so it is worth checking how the service treats the command in that state.

Both catch blocks need the call, because the branch for other actions sends the same command and loses it in the same way. The class comment says that a refused start is dropped without a retry, so it has to change too. A test should use a context whose startService throws and verify one scheduled alarm for each kind of action, no alarm when the incoming count is 3, and no alarm when the start succeeds.

@@ -2,14 +2,17 @@
  * Turns any broadcast it receives into a send-location command for LocationForegroundService. Both
  * branches build the same intent with ACTION_SEND_LOCATION and call startService, differing only
  * in their log text. As a result, an intent with another action or no action is handled like the
- * named one. Exceptions from startService are caught and only logged, so a refused start is
- * dropped without a retry.
+ * named one. Exceptions from startService are caught and logged, and a refused start is retried
+ * through a one-shot alarm, up to MAX_RETRIES times.
  */
 package com.pelrerio.platform.service
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.steadyseller.basic2.utils.Debug
 
 class LocationAlarmReceiver : BroadcastReceiver() {
@@ -20,6 +23,40 @@
          * command sent to the service, so the service receives it in every case.
          */
         const val ACTION_SEND_LOCATION = "com.pelrerio.platform.ACTION_SEND_LOCATION"
+        
+        private const val EXTRA_RETRY_COUNT = "location_retry_count"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 60_000L
+        
+        // Extras do not distinguish PendingIntents, so the retry needs its own request code to
+        // stay apart from the regular alarm.
+        private const val RETRY_REQUEST_CODE = 7301
+        
+        private fun scheduleRetry(context: Context, failedIntent: Intent) {
+            val attempt = failedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1
+            if (attempt > MAX_RETRIES) {
+                Debug.printLog("###", "❌ 위치 전송 재시도 한도 초과")
+                return
+            }
+            
+            val retryIntent = Intent(context, LocationAlarmReceiver::class.java).apply {
+                action = ACTION_SEND_LOCATION
+                putExtra(EXTRA_RETRY_COUNT, attempt)
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                RETRY_REQUEST_CODE,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+                pendingIntent
+            )
+            Debug.printLog("###", "⏰ 위치 전송 재시도 예약됨 ($attempt/$MAX_RETRIES)")
+        }
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +80,7 @@
                     Debug.printLog("###", "✅ LocationForegroundService에 위치 전송 요청됨")
                 } catch (e: Exception) {
                     Debug.printLog("###", "❌ LocationForegroundService 명령 실패: ${e.message}")
+                    scheduleRetry(context, intent)
                 }
             }
             else -> {
@@ -58,6 +96,7 @@
                     Debug.printLog("###", "✅ 기본 위치 전송 요청됨")
                 } catch (e: Exception) {
                     Debug.printLog("###", "❌ 기본 위치 전송 요청 실패: ${e.message}")
+                    scheduleRetry(context, intent)
                 }
             }
         }
